The nested factories in AppDependencies, SessionProviderFactory and its six siblings, each take a Qualifier and a parameters function, but both are silently thrown away. Anyone who builds a factory with a qualifier gets the unqualified definition instead, or a failed lookup, with nothing to show why. A factory should resolve the definition its qualifier names and give the scope the parameters it received. Passing null for both must keep resolving exactly what it does today, and the factory names, constructor signatures and public scope field must stay usable. The lookup rule should not have to be maintained in seven copies.

Each of the seven factories has a constructor that takes a Scope, a Qualifier and a Function0 called parameters. Only the scope is kept. The invoke method then calls scope.get with the Kotlin class of one type and a literal null for each of the other two arguments. The comment on SessionProviderFactory says this outright: the two arguments are accepted but not stored, and invoke always passes null for both. So the signature promises something the body does not do.

That is a poor contract because it fails quietly. A qualifier exists to tell apart two definitions of the same type. Someone who passes one has said which definition they want, and the factory answers with the unqualified one. If no unqualified definition is registered, the lookup probably fails inside the scope, and the failure speaks of a missing definition even though the caller named a valid one. Dropped parameters are just as confusing, since a definition that needs them would see none.

Take AuthSessionProviderFactory built with some scope, a qualifier q and null parameters. Under the present lines the constructor stores the scope and forgets q, and invoke runs scope.get for AppSettingsProvider with null and null. The result is whatever is registered without a qualifier. Under the new lines the same construction keeps q, and invoke runs scope.get for AppSettingsProvider with q and null, so the scope is asked for the definition that q names.

Now take the same factory built with null for both. Today the call is scope.get for AppSettingsProvider, null, null. Afterwards it is the same call with the same three values, because the stored qualifier and parameters are both null. This case matters most for the running program, because the handles held by AppDependencies pass null for both, so everything they resolve stays as it is.

One way to do this is to add two fields to each factory and replace the two nulls in each invoke. That works, but it grows seven bodies that already differ only in the class literal, and it leaves seven places where the two arguments could be swapped or forgotten again. The defect is present in all seven because the code is repeated. I would rather have the lookup written once and let each factory say only which type it resolves.

Another way is to drop the two unused constructor arguments, which would make the signature honest. It would also break any code that builds a factory with three arguments as written now, and it would give up a capability that Scope.get evidently has room for. Collapsing everything into a single factory class and deleting the seven names has the same compatibility trouble, since the classes and constructors are public. Keeping the names as thin subclasses costs a few lines and breaks nobody.

So I introduce an abstract nested class, ScopedFactory, which extends Lambda and implements Function0. It holds the scope, the type, the qualifier and the parameters, and its final invoke does the lookup. Each existing factory extends it and forwards its own three constructor arguments along with its class literal. The public scope field moves up to the base, and reading scope on any of the factories still compiles because the field is inherited. The new fields are private, as no one outside the lookup needs them.

There is one trap in the inheritance. As far as I know, Lambda's toString goes through Reflection and reads the first interface declared directly on the runtime class. If only the base declared Function0, the concrete factories would have no direct interface, and printing one could throw an index error. I therefore keep implements Function0 on each concrete factory, although it looks redundant, and say so in the comment on the base so that nobody tidies it away.

The order of the arguments to scope.get needs care, because two nulls reveal nothing about which is which. The constructors list qualifier before parameters, and the existing comment beside the call speaks of a null qualifier and null parameters in that order. Koin's own Scope.get also takes the class, then the qualifier, then the parameters. The two types are unrelated, so a wrong order should be rejected by the compiler and not slip through at run time.

Laziness has to survive as well. Resolution still happens only in invoke, and the parameters function is only stored by the constructor, never called there. It is up to the scope to run it when it resolves the definition. The conversion through Reflection.getOrCreateKotlinClass also stays in invoke. What does move is the evaluation of the class literal, which now happens when a factory is constructed and not at the first lookup. That may load the class a little earlier, but a class literal does not run static initializers, so I accept it.

The base takes the type as a Class and leaves invoke final, as it is final in every factory now. I considered an abstract method that returns the type, which would keep even the class literal lazy, but then each subclass needs an override with its own annotation and body, and much of the repetition returns. A constructor argument keeps each factory to a single statement and makes the type visible next to the arguments it travels with.

Callers should notice nothing. LoginSuccessCallback constructs AppDependencies from an activity and uses getPlaybackCallback, and SettingsLoadedCallback holds an AppDependencies instance; neither depends on how a factory performs its lookup. The only observable difference is for code that passes a non-null qualifier or parameters to a factory, and that difference is the purpose of the work. Whether such code exists elsewhere still has to be checked, because it would begin to receive what it asks for.

The comments need to follow. The note about arguments being accepted but not stored becomes false and goes away, and the explanation of what a null qualifier and null parameters mean moves to the base class beside the fields. The remark about super(0) setting the arity moves there too. I also extend the header comment to say that factories hand on what they are given, and that the handles in this class pass null for both.

A test should build each factory with a recording scope, or a small Koin scope holding an unqualified and a qualified definition of the same type. With null for both it should get the unqualified instance, and with the qualifier it should get the other. A definition that reads its parameters should receive the supplied ones, and the parameters function should not run before invoke is called. Checking all seven factories against their expected types guards the forwarding, and calling toString on one pins down the interface trap.

@@ -5,7 +5,9 @@
  * tracking reporter and downloads manager from here. Field names do not match the types they
  * resolve, so casts at use sites must follow the factory, not the field name. The field
  * initializers call getKoin() during construction, before the constructor body assigns context, so
- * the Koin context from AppUtils must already exist.
+ * the Koin context from AppUtils must already exist. Every factory hands the qualifier and
+ * parameters it is given on to the scope; the handles here pass null for both, so they resolve
+ * the unqualified definitions.
  */
 package app.login;
 
@@ -86,115 +88,86 @@
         return AppUtils.getKoinContext();
     }
 
-    /* Resolves AccountCapabilities from the Koin scope on first access. */
-    public static final class SessionProviderFactory extends Lambda implements Function0 {
+    /**
+     * The lookup shared by all factories below: resolves one type in a Koin scope, honouring the
+     * qualifier and parameters given at construction. Subclasses only name the type. They also
+     * repeat "implements Function0" on purpose, because Lambda.toString() reads the interfaces
+     * declared directly on the runtime class.
+     */
+    public abstract static class ScopedFactory extends Lambda implements Function0 {
         public final Scope scope;
+        private final Class<?> type;
+        /**
+         * Selects among several definitions of the type; null selects the unqualified one.
+         */
+        private final Qualifier qualifier;
+        /**
+         * Supplies the definition's parameters; it is only handed to the scope, never called here.
+         * Null means the definition takes none.
+         */
+        private final Function0 parameters;
 
-        /**
-         * The qualifier and parameters arguments are accepted but not stored; invoke always passes
-         * null for both.
-         */
-        public SessionProviderFactory(Scope scope, Qualifier qualifier, Function0 parameters) {
+        public ScopedFactory(Class<?> type, Scope scope, Qualifier qualifier, Function0 parameters) {
             // super(0) gives the Kotlin Lambda an arity of zero, matching Function0.
             super(0);
+            this.type = type;
             this.scope = scope;
+            this.qualifier = qualifier;
+            this.parameters = parameters;
         }
 
         @Override
         public final Object invoke() {
-            // A null qualifier and null parameters select the unqualified definition registered
-            // for the type.
-            return scope.get(Reflection.getOrCreateKotlinClass(AccountCapabilities.class), null, null);
+            return scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, parameters);
+        }
+    }
+
+    /* Resolves AccountCapabilities from the Koin scope on first access. */
+    public static final class SessionProviderFactory extends ScopedFactory implements Function0 {
+        public SessionProviderFactory(Scope scope, Qualifier qualifier, Function0 parameters) {
+            super(AccountCapabilities.class, scope, qualifier, parameters);
         }
     }
 
     /* Resolves AppSettingsProvider from the Koin scope on first access. */
-    public static final class AuthSessionProviderFactory extends Lambda implements Function0 {
-        public final Scope scope;
-
+    public static final class AuthSessionProviderFactory extends ScopedFactory implements Function0 {
         public AuthSessionProviderFactory(Scope scope, Qualifier qualifier, Function0 parameters) {
-            super(0);
-            this.scope = scope;
-        }
-
-        @Override
-        public final Object invoke() {
-            return scope.get(Reflection.getOrCreateKotlinClass(AppSettingsProvider.class), null, null);
+            super(AppSettingsProvider.class, scope, qualifier, parameters);
         }
     }
 
     /* Resolves PlaybackCallback from the Koin scope on first access. */
-    public static final class AccountServiceProviderFactory extends Lambda implements Function0 {
-        public final Scope scope;
-
+    public static final class AccountServiceProviderFactory extends ScopedFactory implements Function0 {
         public AccountServiceProviderFactory(Scope scope, Qualifier qualifier, Function0 parameters) {
-            super(0);
-            this.scope = scope;
-        }
-
-        @Override
-        public final Object invoke() {
-            return scope.get(Reflection.getOrCreateKotlinClass(PlaybackCallback.class), null, null);
+            super(PlaybackCallback.class, scope, qualifier, parameters);
         }
     }
 
     /* Resolves TrackingReporter from the Koin scope on first access. */
-    public static final class PlaybackServiceProviderFactory extends Lambda implements Function0 {
-        public final Scope scope;
-
+    public static final class PlaybackServiceProviderFactory extends ScopedFactory implements Function0 {
         public PlaybackServiceProviderFactory(Scope scope, Qualifier qualifier, Function0 parameters) {
-            super(0);
-            this.scope = scope;
-        }
-
-        @Override
-        public final Object invoke() {
-            return scope.get(Reflection.getOrCreateKotlinClass(TrackingReporter.class), null, null);
+            super(TrackingReporter.class, scope, qualifier, parameters);
         }
     }
 
     /* Resolves OfflineDownloadsManager from the Koin scope on first access. */
-    public static final class OfflineServiceProviderFactory extends Lambda implements Function0 {
-        public final Scope scope;
-
+    public static final class OfflineServiceProviderFactory extends ScopedFactory implements Function0 {
         public OfflineServiceProviderFactory(Scope scope, Qualifier qualifier, Function0 parameters) {
-            super(0);
-            this.scope = scope;
-        }
-
-        @Override
-        public final Object invoke() {
-            return scope.get(Reflection.getOrCreateKotlinClass(OfflineDownloadsManager.class), null, null);
+            super(OfflineDownloadsManager.class, scope, qualifier, parameters);
         }
     }
 
     /* Resolves BuildConfigUrls from the Koin scope on first access. */
-    public static final class ProfileServiceProviderFactory extends Lambda implements Function0 {
-        public final Scope scope;
-
+    public static final class ProfileServiceProviderFactory extends ScopedFactory implements Function0 {
         public ProfileServiceProviderFactory(Scope scope, Qualifier qualifier, Function0 parameters) {
-            super(0);
-            this.scope = scope;
-        }
-
-        @Override
-        public final Object invoke() {
-            return scope.get(Reflection.getOrCreateKotlinClass(BuildConfigUrls.class), null, null);
+            super(BuildConfigUrls.class, scope, qualifier, parameters);
         }
     }
 
     /* Resolves MetadataRepository from the Koin scope on first access. */
-    public static final class DeviceInfoProviderFactory extends Lambda implements Function0 {
-        public final Scope scope;
-
+    public static final class DeviceInfoProviderFactory extends ScopedFactory implements Function0 {
         public DeviceInfoProviderFactory(Scope scope, Qualifier qualifier, Function0 parameters) {
-            super(0);
-            this.scope = scope;
-        }
-
-        @Override
-        public final Object invoke() {
-            return scope.get(Reflection.getOrCreateKotlinClass(MetadataRepository.class), null, null);
+            super(MetadataRepository.class, scope, qualifier, parameters);
         }
     }
 }
